The blocking app store calls decide which user they act for twice per request: once for the address and again for the uid field in the body. If a parent switches the selected child between those two reads, the request names one child in its path and another in its body. The same decision, along with the send-and-parse steps, is also repeated across the list, add, remove and details calls, so any correction has to be made several times. Each request should name a single user throughout, and these rules should live in one place. Addresses, fields, results and exceptions must otherwise stay as they are.

The blocking calls each build two things that carry a user id: the path under the app store base and a uid entry in the form parameters. In getAppList, addApp, removeApp and appDetails these are filled by two separate if statements with the same condition, host is a parent and Constants.isXFNormal() holds. Each statement goes back to AppContext.getInstance() and calls getCurrentChild().getId() again. Nothing ties the two answers together, so the code merely hopes that they agree.

They can disagree. The selected child belongs to a shared AppContext, and these calls do network work, so they probably run away from the main thread while the parent is free to tap another child. If the switch lands between the two reads, the path is built for the first child and the body for the second. How the server treats such a request has to be checked on its side, but for add and remove either reading is uncomfortable, since a change could land on a child the parent did not mean.

Take a parent whose selected child is "c1" when addApp("42") starts and "c2" a moment later. Under the present lines the address ends in /appstore/c1/42/add while the parameters hold uid = "c2" and appid = "42". With the id resolved once, the address is the same and the parameters hold uid = "c1". The whole request then speaks for the child that was selected when the call began.

For everyone else the request must not move at all. With a host id of "s1" and an account that is not a parent, getAppList(null, null, null, 1, 20) posts today to /appstore/s1/list with uid "s1", page 1, limit 20 and device "android", and leaves out the three empty filters. It has to produce exactly that afterwards too. The same goes for a parent when isXFNormal() is false, where the stored host id is used in both positions.

The smallest fix is a local variable in each of the four methods. That closes the gap but leaves the same condition written out in every method, and the next person to add a call would copy whichever version is nearest. I prefer one private method, resolveActingUid, that answers the question, with callers holding the answer in a local. The rule that it is asked once per request goes in its comment, because the method cannot enforce that by itself.

Resolving the child in the constructor and storing it, as is done with the host id, looks tempting but would be wrong. AppStoreActivity creates a fresh instance for some calls, yet it also keeps one in an AppApi variable, and AppLoader holds one in a field. An id captured at construction would go stale in those as soon as the parent picks another child. Once per call is the right lifetime: long enough for one consistent request, short enough to follow the selection.

Once the id is settled, the rest of the duplication is plain to see. Four paths from these calls start with baseUrl, "/appstore/", an id and a slash, and the category and message detail paths start the same way. I put that prefix in userUrl, which takes the id as an argument instead of looking it up. Taking the argument matters: a helper that resolved the id internally would bring back the second read that I am trying to get rid of. newUserParams follows the same rule for the uid entry.

The send-and-parse block is also the same in five methods: post with the application context, check StringUtils.isJson, hand the text to Gson, wrap any exception in HttpConnectException. It becomes postForResult, which is told the result class. The present code passes a TypeToken for each bean, but none of them has type arguments, so the token describes nothing beyond the class itself. Passing the class gives Gson the same information and lets the compiler tie the return type to it.

The null return deserves care. When the reply is not JSON, say a plain "error" text, the present methods leave result at null and return it without throwing. That is slightly awkward for callers, but they may well depend on it, so postForResult returns null explicitly in that case. A reply that passes the check but fails in Gson still comes out as HttpConnectException with the original exception as its cause.

The reach of the try block is another thing to preserve. Today the user lookup and the building of parameters happen before the try, so a missing current child surfaces as a NullPointerException and not as HttpConnectException. I keep the lookup outside postForResult, so that does not shift. The class comment currently claims that blocking calls wrap any failure, which is broader than the truth, so I narrow it to failures in sending or parsing while I am describing the single lookup there.

addApp, removeApp and appDetails go one step further, because they differ only in the last path segment and the result type. A shared postAppAction takes the appid, the segment and the class, and each public method shrinks to one return. The appid still goes into the path as it stands, with no encoding, and is still sent under the key appid. So appDetails("7") for host "s1" gives /appstore/s1/7/details with uid "s1" and appid "7", as it does now.

Two calls are not like the others. getAppCategoryList always uses the host id, even for a parent, and the comment there says so. I keep that by passing uid directly to the shared helpers; sending it through resolveActingUid would quietly change whose categories a parent sees. getAppInfo already picks the id in a single branch, so it has no mismatch to repair, but it does hold another copy of the condition, and I want it to use the same answer as the rest.

For getAppInfo I stop at the id and the path. It posts through an overload without the context, sends the text to Gson unchecked, and builds its exception from a message only. Pushing it through postForResult would turn a non-JSON reply from an exception into a null, and AppLoader returns the result of that call straight on. That is a different decision from this one, so its try block stays as it is.

A test should pin the consistency first: with a context whose current child answers "c1" on the first read and "c2" on the next, each of the list, add, remove and details calls must send "c1" in both the path and uid. Beside that I would cover a non-parent host, a parent with isXFNormal() false, the category call staying on the host id for a parent, and a non-JSON reply giving null from the five checked calls. The context and helper are looked up statically, so the test setup probably has to supply both before constructing the class.

@@ -4,8 +4,9 @@
  * ending in New that send a GET through the application's shared client and leave parsing to the
  * given handler. The constructor looks up the HTTP helper bean and captures the host's id once.
  * Every blocking call except the category list replaces that id with the current child's id when
- * the host is a parent and Constants.isXFNormal() holds. Blocking calls wrap any failure in
- * HttpConnectException, so callers catch one type.
+ * the host is a parent and Constants.isXFNormal() holds. That choice is made once per request, so
+ * the path and the uid parameter always name the same user. Blocking calls wrap any failure in
+ * sending the request or parsing the reply in HttpConnectException.
  */
 package cn.com.belterix.appstore.api;
 
@@ -44,7 +45,8 @@
     private String baseUrl;
     /**
      * The host id is read once in the constructor, so later changes to the host in AppContext do
-     * not reach this instance.
+     * not reach this instance. Calls that may act for a child take their id from
+     * resolveActingUid() instead of using this field directly.
      */
     private String uid;
 
@@ -61,23 +63,8 @@
 
     @Override
     public AppListResult getAppList(String appName, String appType, String appScope, int page, int limit) throws HttpConnectException {
-        AppListResult result = null;
-        String url;
-        // A parent account with isXFNormal() acts for the selected child. The child's id replaces
-        // uid in both the path and the uid parameter; for example, child "c1" gives baseUrl +
-        // "/appstore/c1/list".
-        if (AppContext.getInstance().getHost().isParent() && Constants.isXFNormal()) {
-            String childId = AppContext.getInstance().getCurrentChild().getId();
-            url = baseUrl + "/appstore/" + childId + "/list";
-        } else {
-            url = baseUrl + "/appstore/" + uid + "/list";
-        }
-        Map<String, Object> params = new HashMap<String, Object>();
-        if (AppContext.getInstance().getHost().isParent() && Constants.isXFNormal()) {
-            String childId = AppContext.getInstance().getCurrentChild().getId();
-            params.put("uid", childId);
-        } else
-            params.put("uid", uid);
+        String actingUid = resolveActingUid();
+        Map<String, Object> params = newUserParams(actingUid);
         // Each optional filter is added only when StringUtils.isEmpty rejects it, so the server
         // sees no key at all rather than an empty value.
         if (!StringUtils.isEmpty(appName))
@@ -90,154 +77,45 @@
         params.put("page", page);
         params.put("limit", limit);
         params.put("device", "android");
-        try {
-            String jsonString = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
-            // A reply that is not JSON leaves result null, so callers must handle a null return as
-            // well as the exception.
-            if (StringUtils.isJson(jsonString)) {
-                Gson gson = new Gson();
-                result = gson.fromJson(jsonString, new TypeToken<AppListResult>() {
-                }.getType());
-            }
-            return result;
-        } catch (Exception e) {
-            throw new HttpConnectException(e);
-        }
+        return postForResult(userUrl(actingUid, "list"), params, AppListResult.class);
     }
 
     @Override
     public AppCategoryResult getAppCategoryList(String appScope) throws HttpConnectException {
-        AppCategoryResult result = null;
         // This call always uses the host uid, without the parent/child switch the other calls
         // make. appScope goes into both the path and the body; scope "school" gives
         // .../appstore/<uid>/school/category/list.
-        String url = baseUrl + "/appstore/" + uid + "/" + appScope + "/category/list";
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uid", uid);
+        String url = userUrl(uid, appScope + "/category/list");
+
+        Map<String, Object> params = newUserParams(uid);
         params.put("appScope", appScope);
         params.put("device", "android");
-        try {
-            String jsonString = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
-            if (StringUtils.isJson(jsonString)) {
-                Gson gson = new Gson();
-                result = gson.fromJson(jsonString, new TypeToken<AppCategoryResult>() {
-                }.getType());
-            }
-
-            return result;
-        } catch (Exception e) {
-            throw new HttpConnectException(e);
-        }
+        return postForResult(url, params, AppCategoryResult.class);
     }
 
     @Override
     public MsgResult addApp(String appid) throws HttpConnectException {
-        MsgResult result = null;
-        String url;
-        // appid is placed into the path without encoding and is also sent as a body field.
-        if (AppContext.getInstance().getHost().isParent() && Constants.isXFNormal()) {
-            String childId = AppContext.getInstance().getCurrentChild().getId();
-            url = baseUrl + "/appstore/" + childId + "/" + appid + "/add";
-        } else
-            url = baseUrl + "/appstore/" + uid + "/" + appid + "/add";
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        if (AppContext.getInstance().getHost().isParent() && Constants.isXFNormal()) {
-            String childId = AppContext.getInstance().getCurrentChild().getId();
-            params.put("uid", childId);
-        } else
-            params.put("uid", uid);
-        params.put("appid", appid);
-        try {
-            String jsonString = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
-            if (StringUtils.isJson(jsonString)) {
-                Gson gson = new Gson();
-                result = gson.fromJson(jsonString, new TypeToken<MsgResult>() {
-                }.getType());
-            }
-            return result;
-        } catch (Exception e) {
-            throw new HttpConnectException(e);
-        }
+        return postAppAction(appid, "add", MsgResult.class);
     }
 
     @Override
     public MsgResult removeApp(String appid) throws HttpConnectException {
-        MsgResult result = null;
-        String url;
-        // Same request shape as addApp, differing only in the trailing "/remove" segment.
-        if (AppContext.getInstance().getHost().isParent() && Constants.isXFNormal()) {
-            String childId = AppContext.getInstance().getCurrentChild().getId();
-            url = baseUrl + "/appstore/" + childId + "/" + appid + "/remove";
-        } else
-            url = baseUrl + "/appstore/" + uid + "/" + appid + "/remove";
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        if (AppContext.getInstance().getHost().isParent() && Constants.isXFNormal()) {
-            String childId = AppContext.getInstance().getCurrentChild().getId();
-            params.put("uid", childId);
-        } else
-            params.put("uid", uid);
-        params.put("appid", appid);
-        try {
-            String jsonString = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
-            if (StringUtils.isJson(jsonString)) {
-                Gson gson = new Gson();
-                result = gson.fromJson(jsonString, new TypeToken<MsgResult>() {
-                }.getType());
-            }
-            return result;
-        } catch (Exception e) {
-            throw new HttpConnectException(e);
-        }
+        return postAppAction(appid, "remove", MsgResult.class);
     }
 
     @Override
     public AppDetailsResult appDetails(String appid) throws HttpConnectException {
-        AppDetailsResult result = null;
-        String url;
-        // Same shape again, ending in "/details" and parsed into AppDetailsResult.
-        if (AppContext.getInstance().getHost().isParent() && Constants.isXFNormal()) {
-            String childId = AppContext.getInstance().getCurrentChild().getId();
-            url = baseUrl + "/appstore/" + childId + "/" + appid + "/details";
-        } else
-            url = baseUrl + "/appstore/" + uid + "/" + appid + "/details";
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        if (AppContext.getInstance().getHost().isParent() && Constants.isXFNormal()) {
-            String childId = AppContext.getInstance().getCurrentChild().getId();
-            params.put("uid", childId);
-        } else
-            params.put("uid", uid);
-        params.put("appid", appid);
-        try {
-            String jsonString = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
-            if (StringUtils.isJson(jsonString)) {
-                Gson gson = new Gson();
-                result = gson.fromJson(jsonString, new TypeToken<AppDetailsResult>() {
-                }.getType());
-            }
-            return result;
-        } catch (Exception e) {
-            throw new HttpConnectException(e);
-        }
+        return postAppAction(appid, "details", AppDetailsResult.class);
     }
 
     @Override
     public AppInfo getAppInfo(String id) throws HttpConnectException {
         // Capacity 2 matches the two keys put below.
         Map<String, Object> params = new HashMap<String, Object>(2);
-        String url;
+        String actingUid = resolveActingUid();
+        params.put("uid", actingUid);
         // The path nests the id under msg/, and the same id also goes out as messageId.
-        if (AppContext.getInstance().getHost().isParent() && Constants.isXFNormal()) {
-            String childId = AppContext.getInstance().getCurrentChild().getId();
-            params.put("uid", childId);
-            url = baseUrl + "/appstore/" + childId + "/msg/" + id + "/mobileMsgDetail";
-        } else {
-            params.put("uid", uid);
-            url = baseUrl + "/appstore/" + uid + "/msg/" + id + "/mobileMsgDetail";
-        }
+        String url = userUrl(actingUid, "msg/" + id + "/mobileMsgDetail");
         params.put("messageId", id);
 
         try {
@@ -250,6 +128,63 @@
         } catch (Exception e) {
             // Only the message text is kept, not the original exception as cause.
             throw new HttpConnectException(Exceptions.getMessage(e));//不管什么原因导致的异常，都只对这个异常封装一下，上层只接收一个异常
+        }
+    }
+
+    /**
+     * Picks the user a blocking call acts for: the selected child when the host is a parent and
+     * isXFNormal() holds, the host otherwise. The selection can change at any time, so a call
+     * must ask once and use the answer for both the path and the uid parameter.
+     */
+    private String resolveActingUid() {
+        if (AppContext.getInstance().getHost().isParent() && Constants.isXFNormal()) {
+            return AppContext.getInstance().getCurrentChild().getId();
+        }
+        return uid;
+    }
+
+    /**
+     * Builds the address of a resource under one user; for example, user "c1" and path "list"
+     * give baseUrl + "/appstore/c1/list". The path is joined as given, without encoding.
+     */
+    private String userUrl(String userId, String path) {
+        return baseUrl + "/appstore/" + userId + "/" + path;
+    }
+
+    /**
+     * Starts the form parameters of a request with the uid of the user it is made for.
+     */
+    private Map<String, Object> newUserParams(String userId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("uid", userId);
+        return params;
+    }
+
+    /**
+     * Posts one action on one app for the acting user. The appid goes into the path without
+     * encoding and is also sent as a body field; action is the last path segment.
+     */
+    private <T> T postAppAction(String appid, String action, Class<T> resultType) throws HttpConnectException {
+        String actingUid = resolveActingUid();
+        Map<String, Object> params = newUserParams(actingUid);
+        params.put("appid", appid);
+        return postForResult(userUrl(actingUid, appid + "/" + action), params, resultType);
+    }
+
+    /**
+     * Posts the parameters and parses the JSON reply into resultType. A reply that is not JSON
+     * gives null, so callers must handle a null return as well as the exception.
+     */
+    private <T> T postForResult(String url, Map<String, Object> params, Class<T> resultType) throws HttpConnectException {
+        try {
+            String jsonString = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
+            if (!StringUtils.isJson(jsonString)) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(jsonString, resultType);
+        } catch (Exception e) {
+            throw new HttpConnectException(e);
         }
     }
 
